When the calendar main layout is missing more than one of its required views, binding fails and names only the first missing ID. Whoever fixes the layout then hits the same error again for the next one. Binding should report every missing required view in a single failure. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the calendar, the selection background and the list as a chain of nested null checks. The variable `i` is reassigned before each lookup. The first lookup that returns null breaks out of the chain, and `i` still holds that ID, so only that one name goes into the `NullPointerException`. The later lookups never run. The error therefore describes the first gap, not the state of the layout. The file header also states this "first missing ID" behaviour, so that comment has to change as well.

I want all three lookups to run every time, in the same order: calendar, background, list. After that, the binding is built only when all three are non-null. Otherwise the method gathers the resource name of each null one, in lookup order, and joins the names with ", " after the existing "Missing required view with ID: " prefix. The exception type stays `NullPointerException`. The prefix stays as well, so anything matching on it keeps working. When exactly one view is missing, the text is character for character what it is today.

I considered keeping the nested structure and turning `i` into a list. But the nesting exists only to short-circuit, and short-circuiting is exactly what I no longer want. Three flat lookups and one combined check read more plainly. A small private static helper takes the builder, the root, the found view and the ID. It appends the ID's resource name only when the view is null, and adds the separator only when the builder is already non-empty. This keeps the three missing-ID cases from repeating the same four lines. `StringBuilder` comes from `java.lang`, so no import is needed.

Some things stay the same. The `(RelativeLayout) view` cast still happens only once all three children are found, so a wrongly typed root still gives a `ClassCastException` and not the missing-view error. `inflate` is untouched, and the existing call path through `inflate(layoutInflater)` into `bind` returns the same binding with `calendarHistoryTrain` populated. `findChildViewById` is generic, so the typed locals infer as before. Running two extra lookups on the failure path costs nothing worth mentioning.

Here are two examples. Take a layout without `recycler_view`. Before and after, the message is "Missing required view with ID: " followed by the resource name of `recycler_view`, probably in the package:id/name form that `getResourceName` yields. Now take a layout missing both `calendar_select_bg` and `recycler_view`. Today the message names only `calendar_select_bg`. With the new lines it names `calendar_select_bg`, then ", ", then `recycler_view`. A test should pin down both cases: the single-missing text is unchanged, and with several missing, every name appears in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds the calendar main screen: inflate builds shin_fragment_calendar_main under an optional
  * parent and bind finds the collapsing calendar, the selection background view and the swipeable
- * list beneath the RelativeLayout root, throwing with the first missing ID or returning a holder
+ * list beneath the RelativeLayout root, throwing with every missing ID or returning a holder
  * of all three plus the root.
  */
 package com.bravalin.insaitjoyteam.databinding;
@@ -80,26 +80,36 @@
 
     @NonNull
     public static ShinFragmentCalendarMainBinding bind(@NonNull View view) {
-        // Lookups run calendar, background, list; i always holds the ID of the lookup just made,
-        // which is what the error reports.
-        int i = R.id.calendar_history_train;
-        CollapseCalendarView calendarHistoryTrain = ViewBindings.findChildViewById(view, i);
-        if (calendarHistoryTrain != null) {
-            i = R.id.calendar_select_bg;
-            View calendarSelectBg = ViewBindings.findChildViewById(view, i);
-            if (calendarSelectBg != null) {
-                i = R.id.recycler_view;
-                SwipeRecyclerView recyclerView = ViewBindings.findChildViewById(view, i);
-                if (recyclerView != null) {
-                    // The root cast to RelativeLayout throws ClassCastException if the layout root
-                    // has another type.
-                    return new ShinFragmentCalendarMainBinding((RelativeLayout) view, calendarHistoryTrain, calendarSelectBg, recyclerView);
-                }
-            }
+        // All three lookups always run, in the order calendar, background, list, so the error
+        // names every missing ID and not only the first one.
+        CollapseCalendarView calendarHistoryTrain = ViewBindings.findChildViewById(view, R.id.calendar_history_train);
+        View calendarSelectBg = ViewBindings.findChildViewById(view, R.id.calendar_select_bg);
+        SwipeRecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
+        if (calendarHistoryTrain != null && calendarSelectBg != null && recyclerView != null) {
+            // The root cast to RelativeLayout throws ClassCastException if the layout root
+            // has another type.
+            return new ShinFragmentCalendarMainBinding((RelativeLayout) view, calendarHistoryTrain, calendarSelectBg, recyclerView);
         }
-        // For example a layout without recycler_view gets past the first two checks and reports
-        // that ID here.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example a layout without calendar_select_bg and recycler_view reports both IDs,
+        // in lookup order and separated by ", "; a single missing ID reads as before.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, view, calendarHistoryTrain, R.id.calendar_history_train);
+        appendIfMissing(missingIds, view, calendarSelectBg, R.id.calendar_select_bg);
+        appendIfMissing(missingIds, view, recyclerView, R.id.recycler_view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when found is null.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View root,
+                                        @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
     }
 }
